The team entry on the home screens often reaches the wrong conclusion. On a fresh start, tapping it before the team list has arrived sends a user who has teams to team management, or shows the team dialog, as if they had none. Two overlapping team requests can also leave the cache holding a single team. A saved default team the user no longer belongs to is still opened. The team entry should wait for a list that is still loading, keep the full cached list, and open a saved default team only while it is still among the cached teams.

The home screen keeps two copies of the user's teams. One is the cached list in DataSaveUtils and the other is the protected team field. On start, initData fires a getTeamList request with 1 as the second argument. Its first item becomes team, and its items are written to the cache. On every resume, getMyTeamListDatas fires the same request with 99 as the second argument and writes the cache again. The two entry methods, getMyTeamListData and getMyTeamListData2, read these copies when the user taps the team button. They use the cache first, then team. If neither holds anything, they open TeamManageActivity or show a TeamDialog.

The first problem is timing. The entry methods cannot tell a list that has not arrived yet from a list that is truly empty. Just after a fresh install, or on any start with no list cached earlier, the cache is empty and team is null until a reply has landed. A logged-in user who taps the team button in that window gets TeamManageActivity or the TeamDialog, which both say in effect that they have no team. A second later the reply arrives, but the wrong screen has already opened.

The second problem is the pair of requests itself. initData is probably called from the base class's onCreate, so the first onResume follows almost at once and both requests are in flight together. Each success handler overwrites the cache. If the reply with 1 as its second argument comes back after the one with 99, the cache ends up holding only the first team, because the second argument probably limits the page. Nothing orders the two replies, so it is a coin flip which list survives until the next resume.

The third problem is the saved default. When the cached list is not empty, both entry methods open default_team_id whenever it is non-zero, without checking that the list contains it. Take a user who saved team 42 as default and has since left it, with cached teams 7 and 9. Today the tap opens team 42. In the new version it opens team 7, the first cached one. With a saved 9, both versions open team 9.

One fix the code suggests is to drop the initData request and rely on onResume alone. That would remove the race, but it would also lose the only place that fills team, and it would still leave the tap-before-reply window open. Another is to block the team button until a request finishes. That needs view state this base class does not own, since the buttons live in MainActivity. I prefer to route every team fetch through one loader that knows whether a request is in flight. The entry logic can then ask that loader, and it all stays inside this class.

The loader, loadTeamList, always asks with 99 as the second argument. On success it sets team to the first item and saves the items to the cache. So team stays a valid fallback and the cache always holds the full list. It keeps a flag while a request is running and returns early if another call comes in. On first start initData calls it, and the onResume call that follows finds the flag set and skips. There is then only one request and no race over the cache. Later resumes refresh as before, because by then the flag has been cleared. A null, failed or empty reply leaves team and the cache as they were, which matches today.

Each of the three endings, onSuccess, onError and onFailure, clears the flag through a single completion step. That step runs on the UI thread via runOnUiThread. I cannot rely on the callback thread here, and the completion may need to show a TeamDialog or start an activity. Keeping the flag and the pending state on one thread also avoids a volatile or a lock. The design assumes every request ends in one of those three callbacks. That is probably true of this callback style, but it is worth checking, because a request that never ended would block later refreshes.

The two entry methods keep their names and stay protected. MainActivity calls getMyTeamListData2 and overrides getMyTeamListData, so neither can change signature. Their duplicated bodies collapse into one private routine that takes a flag for dialog versus team management. The order of checks stays the same. A user who is not logged in goes straight to the no-team outcome. A non-empty cache opens MyTeamActivity, and a non-null team opens MyTeamActivity with that team's id. The new step comes next: if nothing is known yet and the loader is still running, the routine remembers which outcome was asked for and shows a short toast instead of deciding. Only when nothing is loading does it fall through to team management or the dialog.

When the request ends, the completion step reads the remembered choice, clears it, and runs the routine again if the activity is not finishing. By then the loader's flag is already false. So if the reply brought nothing, the routine ends in the no-team outcome rather than waiting again, and it cannot loop. If the reply brought teams, the user lands on MyTeamActivity as they expected. A second tap while waiting replaces the remembered choice, so the last button pressed decides.

A remembered tap should not fire after the user has moved on. If they tapped, gave up and opened another screen, a late reply should not push MyTeamActivity on top of it. I clear the pending choice in onPause. Showing the toast or a dialog does not pause the activity, so waiting on the home screen still works.

For the default team, the routine opens default_team_id only when it is non-zero and some cached team has that id. Otherwise it uses the first cached team's id. The intent extras keep the same key and value types as today: the saved long goes in when it is used, and the team's getId() goes in otherwise. Whatever MyTeamActivity reads still arrives in the form it reads now. The id comparison works whether getId returns a primitive or a boxed number, as long as it is not null. The cache is probably a List of Team, as the setter's argument suggests.

One edge case is a user with more teams than the 99 the request asks for, whose default sits beyond that. With this change they would land on the first team instead of their default. Another is a default saved elsewhere just before the cache refreshed. The next resume reloads the list, so the stale fallback lasts only until a reload succeeds. Both seem much rarer than the left-team case, where a removed team is opened today.

Several comments need mending. The team field's javadoc says it is filled only by the initData request, which becomes false. initData's comment about the request with 1 as its second argument goes with that request. The comment about a saved 42 opening team 42 now has to describe the membership check. The comment on the not-logged-in case moves into the shared routine.

A test should pin down a few cases. With the cache empty, team null and a request in flight, a tap opens nothing and records the choice; the reply then opens MyTeamActivity with the first team's id. A failed reply after such a tap opens TeamManageActivity for getMyTeamListData and the TeamDialog for getMyTeamListData2. A tap followed by onPause opens nothing when the reply lands. A saved default absent from the cache falls back to the first cached id, and one present is used as is. Two loader calls in a row issue one request.

@@ -78,6 +78,18 @@
      * screen.
      */
     private ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
+    /**
+     * True while a team list request is in flight; further refreshes are skipped until it ends.
+     */
+    private boolean mTeamListLoading;
+    private static final int TEAM_ENTRY_NONE = 0;
+    private static final int TEAM_ENTRY_MANAGE = 1;
+    private static final int TEAM_ENTRY_DIALOG = 2;
+    /**
+     * Team entry tapped while the list was still loading with nothing known yet; replayed once the
+     * request ends, and dropped when the screen leaves the foreground.
+     */
+    private int mPendingTeamEntry = TEAM_ENTRY_NONE;
 
     @Override
     protected void initView() {
@@ -102,9 +114,75 @@
         //获取aliOss云端参数
         getAliOssParam();
 
-        // Same request as getMyTeamListDatas but with 1 as the second argument; its first item
-        // becomes team, the fallback getMyTeamListData uses when the cached list is empty.
-        HttpsUtils.getTeamList(1, 1, new BaseCallback<BasePageDataBean<List<Team>>>() {
+        // Loads the team list once at start; the refresh in onResume is skipped while this
+        // request is still running.
+        loadTeamList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, so while the server reports an update the dialog is shown again
+        // each time the screen returns to the foreground.
+        UniversalHttp.updateApk(new BaseHttpListner() {
+            @Override
+            public void success(Object json) {
+                // The listener's Object is cast straight to GetNewBean; a null reply leaves
+                // newBean null and shows no dialog.
+                newBean = (GetNewBean) json;
+                if (newBean != null) {
+                    updateDialog.setUrl(newBean.getDownurl(), newBean.getLog()).myShow();
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String msg) {
+            }
+        });
+
+        //用于记录缓存的我的团队列表
+        loadTeamList();
+        // Stored user info is replaced only when the request succeeds, so earlier data survives
+        // failures.
+        getUserInfo();
+    }
+
+    private void getUserInfo() {
+        HttpsUtils.getUserInfo(new BaseCallback<DataResultBean<UserInfo>>() {
+            @Override
+            public void onSuccess(Response response, DataResultBean<UserInfo> userInfoDataResultBean) {
+                if (userInfoDataResultBean != null && userInfoDataResultBean.getIssucc()) {
+                    DataSaveUtils.setUserInfo(userInfoDataResultBean.getData());
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+
+            }
+        });
+    }
+
+    private void loadTeamList() {
+        // One request at a time: the call from initData and the first onResume would otherwise
+        // race, and whichever reply came last decided what the cache held.
+        if (mTeamListLoading) {
+            return;
+        }
+        mTeamListLoading = true;
+        // Always asks with 99 as the second argument, so the cache that openTeamEntry reads holds
+        // the full list and team is its first item.
+        HttpsUtils.getTeamList(1, 99, new BaseCallback<BasePageDataBean<List<Team>>>() {
             @Override
             public void onSuccess(Response response, BasePageDataBean<List<Team>> teams) {
                 // A null, failed or empty reply leaves both team and the cached list as they were.
@@ -113,98 +191,39 @@
                     //保存这些团队列表，以方便加载
                     DataSaveUtils.setTeamList(teams.getItems());
                 }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
+                onTeamListLoaded();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                onTeamListLoaded();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                onTeamListLoaded();
             }
 
             @Override
             public void onRequestBefore() {
             }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-            }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so while the server reports an update the dialog is shown again
-        // each time the screen returns to the foreground.
-        UniversalHttp.updateApk(new BaseHttpListner() {
-            @Override
-            public void success(Object json) {
-                // The listener's Object is cast straight to GetNewBean; a null reply leaves
-                // newBean null and shows no dialog.
-                newBean = (GetNewBean) json;
-                if (newBean != null) {
-                    updateDialog.setUrl(newBean.getDownurl(), newBean.getLog()).myShow();
+    /**
+     * Ends the running team request on the UI thread and replays a team entry tapped while it was
+     * loading. The loading flag is cleared first, so the replay decides instead of waiting again.
+     */
+    private void onTeamListLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTeamListLoading = false;
+                int pending = mPendingTeamEntry;
+                mPendingTeamEntry = TEAM_ENTRY_NONE;
+                if (pending != TEAM_ENTRY_NONE && !isFinishing()) {
+                    openTeamEntry(pending == TEAM_ENTRY_DIALOG);
                 }
-            }
-
-            @Override
-            public void error(String errorCode, String msg) {
-            }
-        });
-
-        //用于记录缓存的我的团队列表
-        getMyTeamListDatas();
-        // Stored user info is replaced only when the request succeeds, so earlier data survives
-        // failures.
-        getUserInfo();
-    }
-
-    private void getUserInfo() {
-        HttpsUtils.getUserInfo(new BaseCallback<DataResultBean<UserInfo>>() {
-            @Override
-            public void onSuccess(Response response, DataResultBean<UserInfo> userInfoDataResultBean) {
-                if (userInfoDataResultBean != null && userInfoDataResultBean.getIssucc()) {
-                    DataSaveUtils.setUserInfo(userInfoDataResultBean.getData());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-        });
-    }
-
-    private void getMyTeamListDatas() {
-        // Called on each resume with 99 as the second argument, overwriting the cached list that
-        // getMyTeamListData reads.
-        HttpsUtils.getTeamList(1, 99, new BaseCallback<BasePageDataBean<List<Team>>>() {
-            @Override
-            public void onSuccess(Response response, BasePageDataBean<List<Team>> teams) {
-                if (teams != null && teams.isIssucc() && teams.getItems() != null && teams.getItems().size() > 0) {
-                    //保存这些团队列表，以方便加载
-                    DataSaveUtils.setTeamList(teams.getItems());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-            }
-
-            @Override
-            public void onRequestBefore() {
             }
         });
     }
@@ -288,34 +307,13 @@
     }
 
     /**
-     * Filled only by the team request in initData; stays null if it fails or returns no items.
+     * First team of the latest successful team list request, the fallback used when the cached
+     * list is empty; stays null until such a request returns items.
      */
     protected Team team;
 
     protected void getMyTeamListData() {
-        // A user who is not logged in is sent to team management instead of a team page.
-        if (!com.jt.teamcamera.utils.VipUtils.isLogion()) {
-            startActivity(new Intent(this, TeamManageActivity.class));
-        } else {
-            if (null != DataSaveUtils.getTeamList() && DataSaveUtils.getTeamList().size() > 0) {
-                Intent intent = new Intent(getApplicationContext(), MyTeamActivity.class);
-                // A saved value of 0 means no default is set. For example, a saved 42 opens team
-                // 42; otherwise the first cached team's id is used.
-                long default_team_id = SpUtils.getInstance().getLong("default_team_id", 0);
-                if (default_team_id != 0) {
-                    intent.putExtra("team_id", default_team_id);
-                } else {
-                    intent.putExtra("team_id", DataSaveUtils.getTeamList().get(0).getId());
-                }
-                startActivity(intent);
-            } else if (team != null) {
-                Intent intent = new Intent(getApplicationContext(), MyTeamActivity.class);
-                intent.putExtra("team_id", team.getId());
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, TeamManageActivity.class));
-            }
-        }
+        openTeamEntry(false);
     }
 
     /**
@@ -323,26 +321,61 @@
      * TeamDialog instead of opening team management.
      */
     protected void getMyTeamListData2() {
+        openTeamEntry(true);
+    }
+
+    /**
+     * Opens the user's team, or the no-team outcome (a TeamDialog when useDialog is set, team
+     * management otherwise). While nothing is known yet and the list is still loading, the choice
+     * waits for the reply instead of concluding that there is no team.
+     */
+    private void openTeamEntry(boolean useDialog) {
+        // A user who is not logged in gets the no-team outcome instead of a team page.
         if (!com.jt.teamcamera.utils.VipUtils.isLogion()) {
+            showNoTeam(useDialog);
+            return;
+        }
+        List<Team> cached = DataSaveUtils.getTeamList();
+        if (null != cached && cached.size() > 0) {
+            Intent intent = new Intent(getApplicationContext(), MyTeamActivity.class);
+            // A saved value of 0 means no default is set. A saved id is used only while it is
+            // still among the cached teams; for example, a saved 42 with cached teams 7 and 9
+            // opens team 7, the first cached one.
+            long default_team_id = SpUtils.getInstance().getLong("default_team_id", 0);
+            if (default_team_id != 0 && containsTeam(cached, default_team_id)) {
+                intent.putExtra("team_id", default_team_id);
+            } else {
+                intent.putExtra("team_id", cached.get(0).getId());
+            }
+            startActivity(intent);
+        } else if (team != null) {
+            Intent intent = new Intent(getApplicationContext(), MyTeamActivity.class);
+            intent.putExtra("team_id", team.getId());
+            startActivity(intent);
+        } else if (mTeamListLoading) {
+            // The last tap wins; onTeamListLoaded replays it when the request ends.
+            mPendingTeamEntry = useDialog ? TEAM_ENTRY_DIALOG : TEAM_ENTRY_MANAGE;
+            Toaster.toast("正在获取团队信息，请稍候");
+        } else {
+            showNoTeam(useDialog);
+        }
+    }
+
+    private void showNoTeam(boolean useDialog) {
+        if (useDialog) {
             new TeamDialog(this).myShow();
         } else {
-            if (null != DataSaveUtils.getTeamList() && DataSaveUtils.getTeamList().size() > 0) {
-                Intent intent = new Intent(getApplicationContext(), MyTeamActivity.class);
-                long default_team_id = SpUtils.getInstance().getLong("default_team_id", 0);
-                if (default_team_id != 0) {
-                    intent.putExtra("team_id", default_team_id);
-                } else {
-                    intent.putExtra("team_id", DataSaveUtils.getTeamList().get(0).getId());
-                }
-                startActivity(intent);
-            } else if (team != null) {
-                Intent intent = new Intent(getApplicationContext(), MyTeamActivity.class);
-                intent.putExtra("team_id", team.getId());
-                startActivity(intent);
-            } else {
-                new TeamDialog(this).myShow();
-            }
-        }
+            startActivity(new Intent(this, TeamManageActivity.class));
+        }
+    }
+
+    private boolean containsTeam(List<Team> teams, long teamId) {
+        for (Team item : teams) {
+            if (item != null && item.getId() == teamId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------保存拼图所需代码-----------------------
@@ -427,6 +460,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A team tap waiting for the list is dropped once the screen leaves the foreground, so a
+        // late reply never opens a team page over another screen.
+        mPendingTeamEntry = TEAM_ENTRY_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
